The parking-bag order lists can end up showing orders that should not be there. If load-more fires twice for the same position, for example from a repeated scroll-to-bottom, both answers are appended and the next page appears twice. A late load-more answer that arrives after the list was reloaded is also appended blindly. Separately, deleting a finished order reloads the pending list, so the deleted order stays in the finished list. Each list should show every order once, and a deletion should refresh the list the order belonged to.

Each list is cached in one long-lived object, `pendingBags` or `finishedBags`. That object is handed to the view once and then refilled in place, so whatever the response handler adds is exactly what the user sees. The handlers in `loadPendingBags` and `loadFinishedBags` branch only on the cursor they were called with. A cursor of 0 replaces the cache, and any other cursor runs `addAll` on the cache with no further check. Nothing asks whether the cache still looks the way it did when the request went out.

That is the cause of the duplicates. `loadMorePendingBags` reads `pendingHasMore` and takes the last cached bag id as the cursor. If it runs twice before the first answer arrives, both calls send the same cursor and both answers are appended. Take a pending cache of 20 orders whose last bag id is 120, with `pendingHasMore` at 1. Two quick load-more calls both request the page after 120. Suppose the server returns 20 orders ending at bag id 85 each time. Today the cache ends up with 60 entries, and orders from the second page appear twice. Under the new lines the first answer finds the cache ending at 120 and appends, leaving 40 entries that end at 85. The second answer finds the cache ending at 85, not 120, and is dropped.

The same check covers a load-more that is overtaken by a first-page reload, such as the one that follows a delete. If the reload lands first and its page still ends with the cursor item, the load-more page is the correct continuation and is appended. If the reload changed which order is last, the late page no longer follows the list. It is dropped, and the user can scroll again with the has-next flag from the reload. If the load-more lands first, it appends to the old cache, and the reload then clears and refills everything, which is also correct.

I prefer this content check to the other fix the code suggests, which is a per-list "request in flight" flag that blocks further load-more calls. The subscription is built with `newSubscriber(action, getView(), false)`, and this class has no hook for errors or unsubscription. A flag set before the request might therefore never be cleared after a failure or a detach, and load-more would then stay blocked for good. A per-request sequence counter avoids that, but it would let a late load-more cancel a newer first-page reload. That could lose the post-delete refresh. Comparing the cursor with the current tail of the cache needs no clean-up and cannot get stuck. It accepts an answer exactly when that answer still continues the list.

The comparison is done by a small static helper, `lastBagId`. It returns the bag id of the last cached item, or null when the list is empty, and the handler uses `lastId.equals(lastBagId(...))`. `equals` with a null argument is false, so a load-more answer that arrives while the cache is empty is dropped. That is right, because there is nothing for it to continue. The helper returns an Integer. Whether `getBagId` returns `int` or `Integer`, autoboxing keeps the comparison by value, and there is no reference comparison between boxed values.

The has-next flags need the same treatment. Today `pendingHasMore` and `finishedHasMore` are overwritten at the top of the handler by every answer. If a dropped duplicate still wrote its flag, a stale answer could reopen or close paging for a list it no longer matches. The assignment therefore moves into the two branches that actually change the cache. The field comment that says the flags come from "the latest response" is corrected to say the latest applied response.

First-page answers keep their current behaviour. A cursor of 0 still fills an empty cache and calls `showPendingBags` or `showFinishedBags`. Otherwise it clears, refills and calls the refresh method. The pending check stays `lastId == 0` and the finished check stays `lastId.intValue() == 0`, as they are now. The view calls are unchanged except that a dropped answer triggers none. That is intended: the cache has not changed, so there is nothing to refresh. The view's loading state is probably handled by the shared subscriber and not by these lambdas, so it should not hang.

The second half of the problem sits in `deleteBag`. Its success callback calls `showBagDeleted` and then always `loadPendingBags(0)`, whatever the state of the deleted order. The class comment already promises that deleting reloads "the matching list", and the code does not do that. Say a state-2 order is deleted from the finished tab. Today the pending first page is fetched, `tabType` becomes 1, and the finished cache still holds the deleted order. A reattached view would also reopen the pending tab.

`refreshBags` already chooses the right list from `getBagState()`. State 1 reloads pending and any other state reloads finished. So the delete callback calls `refreshBags(bagOrderInfo)` after `showBagDeleted`. For a state-2 order that becomes `loadFinishedBags(0)`. It requests state 2, sets `tabType` to 2, and replaces the finished cache, so the deleted order disappears. For a state-1 order nothing changes from today. The null-view guard in `refreshBags` costs nothing here, since the callback has just used the view. The fragment that builds this presenter with `new BagOrderListPresenter(getActivity())` and implements the view contract needs no change, because every public method keeps its signature.

Both list handlers need the same two adjustments. The flag is assigned only in the branches that apply a page, and the append branch becomes `else if` on the tail check. The pending and finished code stay parallel, which the existing comment in the finished handler relies on when it says "same first-page versus appended-page handling". The example comment in the pending handler also needs an update. It currently says a call with a bag id "appends the new page", which would no longer be unconditionally true.

The class-level comment changes in two places. The sentence about non-zero ids now says the append happens only while the cache still ends with that id. The delete sentence now speaks of the list the order belongs to. The `pendingBags` field comment, about never reassigning the list, stays true and is left alone.

Edge cases need some care. A page that comes back empty leaves the tail unchanged, so a repeated empty answer for the same cursor would pass the check again. It appends nothing, though, so the result is harmless. Two first-page reloads in flight at once still resolve to whichever lands last. Both are fresh first pages, and this change does not try to order them. `loadMorePendingBags` and `loadMoreFinishedBags` themselves are untouched. They still send a request whenever the flag is 1, and the surplus answer is simply dropped on arrival.

A test should pin down several behaviours. Two answers for the same non-zero cursor must leave the cache with the page exactly once, and the second answer must not trigger a refresh call. A dropped answer must not change the has-next flag. A load-more answer arriving after a first-page reload must be appended only when the reloaded page ends with its cursor. Deleting a state-2 order must request the state-2 list with cursor 0, and it must leave the finished cache free of that order. Deleting a state-1 order must still reload the pending first page as it does now.

@@ -2,9 +2,10 @@
  * Loads the user's parking-bag orders as two paged lists, state 1 (pending) and state 2
  * (finished), and pushes them to the view. Each load records which tab is active and requests a
  * page of 20 after a given last id. A last id of 0 replaces the cached list, and any other id
- * appends to it. Load-more calls read the cached has-next flag and pass the last cached item's bag
- * id as the cursor. Deleting an order, or refreshing after a state change, reloads the first page
- * of the matching list.
+ * appends to it only while the cached list still ends with that id, so a repeated or outdated
+ * load-more page is dropped instead of duplicated. Load-more calls read the cached has-next flag
+ * and pass the last cached item's bag id as the cursor. Deleting an order, or refreshing after a
+ * state change, reloads the first page of the list the order belongs to.
  */
 package com.hikvision.park.user.bag;
 
@@ -39,14 +40,25 @@
   private List<BagOrderInfo> pendingBags = new ArrayList<>();
   private List<BagOrderInfo> finishedBags = new ArrayList<>();
   /**
-   * Has-next flags copied from the latest response of each list; only the value 1 lets a load-more
-   * request go out.
+   * Has-next flags copied from the latest response that was applied to each list; a dropped
+   * load-more page leaves them unchanged. Only the value 1 lets a load-more request go out.
    */
   private Integer pendingHasMore = 0;
   private Integer finishedHasMore = 0;
 
   public BagOrderListPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Bag id of the last cached item, or null when the list is empty. A load-more page is appended
+   * only while the list still ends with the cursor it was requested after.
+   */
+  private static Integer lastBagId(List<BagOrderInfo> bags) {
+    if (bags.isEmpty()) {
+      return null;
+    }
+    return bags.get(bags.size() - 1).getBagId();
   }
 
   @Override
@@ -73,12 +85,14 @@
                 newSubscriber(
                     (Action1<PageResult<BagOrderInfo>>)
                         bagOrderInfoPageResult -> {
-                          pendingHasMore = bagOrderInfoPageResult.getHasNextPage();
                           // Example: the first call with 0 on an empty cache fills it and calls
                           // showPendingBags. A later call with 0, such as after a delete, clears
                           // and refills the cache and calls refreshPendingBags. A call with a bag
-                          // id appends the new page.
+                          // id appends the new page only if the cache still ends with that id; a
+                          // second answer for the same cursor finds the list already extended and
+                          // is dropped together with its has-next flag.
                           if (lastId == 0) {
+                            pendingHasMore = bagOrderInfoPageResult.getHasNextPage();
                             // 第一次加载分页
                             if (pendingBags.size() == 0) {
                               pendingBags.addAll(bagOrderInfoPageResult.getList());
@@ -88,8 +102,9 @@
                               pendingBags.addAll(bagOrderInfoPageResult.getList());
                               getView().refreshPendingBags();
                             }
-                          } else {
+                          } else if (lastId.equals(lastBagId(pendingBags))) {
                             // 可加载多页
+                            pendingHasMore = bagOrderInfoPageResult.getHasNextPage();
                             pendingBags.addAll(bagOrderInfoPageResult.getList());
                             getView().refreshPendingBags();
                           }
@@ -110,8 +125,8 @@
   }
 
   /**
-   * On success the view is told, then the pending first page is reloaded, which replaces the
-   * cached pending list.
+   * On success the view is told, then the first page of the list the order belongs to is reloaded
+   * (pending for state 1, finished otherwise), which replaces that cached list.
    */
   public void deleteBag(BagOrderInfo bagOrderInfo) {
     getView().showEmptyState();
@@ -123,7 +138,7 @@
                     (Action1<Void>)
                         aVoid -> {
                           getView().showBagDeleted();
-                          loadPendingBags(0);
+                          refreshBags(bagOrderInfo);
                         },
                     getView(),
                     false)));
@@ -140,10 +155,12 @@
                 newSubscriber(
                     (Action1<PageResult<BagOrderInfo>>)
                         bagOrderInfoPageResult -> {
-                          finishedHasMore = bagOrderInfoPageResult.getHasNextPage();
-                          // Same first-page versus appended-page handling as the pending list, but
-                          // it fills the finished cache and calls the finished view methods.
+                          // Same first-page versus appended-page handling as the pending list,
+                          // including dropping a page whose cursor is no longer the last cached
+                          // bag, but it fills the finished cache and calls the finished view
+                          // methods.
                           if (lastId.intValue() == 0) {
+                            finishedHasMore = bagOrderInfoPageResult.getHasNextPage();
                             // 第一次加载分页
                             if (finishedBags.size() == 0) {
                               finishedBags.addAll(bagOrderInfoPageResult.getList());
@@ -153,8 +170,9 @@
                               finishedBags.addAll(bagOrderInfoPageResult.getList());
                               getView().refreshFinishedBags();
                             }
-                          } else {
+                          } else if (lastId.equals(lastBagId(finishedBags))) {
                             // 可加载多页
+                            finishedHasMore = bagOrderInfoPageResult.getHasNextPage();
                             finishedBags.addAll(bagOrderInfoPageResult.getList());
                             getView().refreshFinishedBags();
                           }
